The follow item vocabulary is only a set of loose arrays. The PARAM_ keys name the attributes an item can have, but nothing links a key to its allowed values. Code that holds a key therefore has to know on its own which array goes with it, and there is no way to check whether a value such as "purple" or "star" is valid for a key. The shape names are also written out twice, once at the end of the object names and once on their own, so the two lists can drift apart. The vocabulary should be queryable by key and keep a single source for the shapes. The arrays callers use today must stay exactly as they are.

Today the class is a flat list of constants. Each attribute has its own array: COLORS holds five values and SIZES and SHADINGS two each. The four PARAM_ keys are declared as plain strings next to them, and nothing ties PARAM_SIZE to SIZES or PARAM_NAME to OBJECT_NAMES. The only helper that works on the vocabulary is getParamsList, which turns whatever array it receives into an editable ArrayList. So any code that starts from an attribute key has to hard-code the matching array. The trial generators each pick COLORS, SIZES, SHADINGS or OBJECT_NAMES by hand, which probably means a key-to-array switch ends up repeated wherever a key is chosen at run time.

The second weakness is in the names. The javadoc on OBJECT_NAMES says the last five entries repeat SHAPES_NAMES in the same order, and that holds only because both literals were typed out separately. If someone adds a sixth shape to SHAPES_NAMES and forgets OBJECT_NAMES, nothing fails to compile. One generator compares OBJECT_NAMES.length and SHAPES_NAMES.length against the size of its own list, so the two arrays matter to it and drift between them is a real risk.

I want the vocabulary to describe itself. Each PARAM_ key should map to its value array. There should be one lookup that returns an editable copy of a key's values, one check that says whether a value belongs to a key, and a test for whether a name is a shape. OBJECT_NAMES should be built from the non-shape names followed by SHAPES_NAMES, so the shapes are written exactly once.

For the key-to-values link I use a private static Map from String to String[], filled in a static block. A switch inside the lookup method would also work. But the check method needs the same mapping, and a switch would then have to exist twice, which is the same duplication problem I am trying to remove. With a map, adding a new attribute means adding one put line. The map stays private so nobody can rebind a key. The lookup returns its result through getParamsList, so callers get the same kind of independent ArrayList they already get from calling getParamsList directly.

Building OBJECT_NAMES from two arrays has an ordering trap. Static fields are initialised in the order they appear in the text. If OBJECT_NAMES stays where it is and refers to SHAPES_NAMES declared below it, the compiler rejects the illegal forward reference. So SHAPES_NAMES moves above the object names. Below it comes a private ITEM_NAMES array with the twenty non-shape names, from "fish" through "mask", and OBJECT_NAMES is then the concatenation of the two. The concatenation is a small private helper that uses Arrays.copyOf and System.arraycopy. Both are standard library calls and add no dependency. Calling a static method from a static field initialiser is fine wherever that method is declared in the class. The static block that fills the map sits after OBJECT_NAMES, so every array it stores is already initialised at that point.

Callers must see no difference in the arrays themselves. OBJECT_NAMES still has twenty-five entries in the same order. Index 0 is still "fish", index 19 is still "mask", and indexes 20 to 24 are "arrow", "circle", "square", "star" and "triangle", exactly as now. SHAPES_NAMES keeps its five values and its order. COLORS, SIZES and SHADINGS are untouched. The length comparisons the generator makes against OBJECT_NAMES and SHAPES_NAMES therefore give the same answers. Every existing getParamsList call still receives the same array and returns the same list.

Next, how the new entry points behave, with concrete values. Today, asking for the values of PARAM_SIZE has no answer in this class; the caller must already know to pass SIZES to getParamsList. With the change, the lookup called with PARAM_SIZE returns a fresh list holding "large" and "small". Called with PARAM_NAME, it returns all twenty-five object names. Called with a key that is not a PARAM_ constant, such as "weight", it throws IllegalArgumentException with a message naming the key. An unknown attribute is a programming error, and an empty list would quietly produce trials with nothing in them.

The check is more lenient. For PARAM_COLOR with "purple" it returns false. For PARAM_NAME with "star" it returns true, because the shapes are part of the object names. For an unknown key it returns false instead of throwing, since a yes-or-no question has a natural answer there. Null needs no special handling: HashMap.get(null) returns null, so the check gives false, and the lookup throws the same IllegalArgumentException as for any other unknown key. List.contains also accepts null and returns false. The shape test returns true for "triangle" and false for "fish".

There is a subtlety in the map. It stores the public arrays themselves, not copies. If some code writes into COLORS, the map reflects that write. That is consistent: today the public arrays are already the single source of truth, and the map should agree with them rather than keep a frozen snapshot. The lookup always hands out a copy, so nothing a caller does to the returned list can reach the arrays.

I also add a public PARAMS array that lists the four keys in declaration order, following the pattern COLORS, SIZES and SHADINGS already set. Code that wants to pick an attribute at random can then draw from it the same way it draws a colour. The required import is Map together with HashMap. Several comments have to be corrected. The header comment says the helpers only turn arrays into lists and load items, and that the object names end with the shape names; both sentences need updating. The OBJECT_NAMES javadoc now explains that the array is built from ITEM_NAMES and SHAPES_NAMES, and why SHAPES_NAMES comes first. getAllItems and its cast stay as they are, because they are unrelated to the vocabulary.

A test should pin down these points. OBJECT_NAMES equals the old twenty-five-element literal, element by element. Its last five entries equal SHAPES_NAMES. The lookup gives the matching array's contents for each of the four PARAM_ keys and throws for an unknown key. Changing the returned list leaves the backing array unchanged. The check accepts every value in each array and rejects a value taken from another key's array, such as "large" under PARAM_COLOR. Finally, PARAMS holds each key exactly once, and every entry in it has a mapping, so no key can be added without its values.

@@ -1,8 +1,10 @@
 /*
  * Gathers the vocabulary for follow items as constants and provides two static helpers. The
  * colour, size and shading names are each collected into an array. PARAM_ keys name the attributes
- * an item can be described by, and the object names end with the five shape names. The helpers
- * turn an array into an editable list and load every stored FollowItem through a DAO session.
+ * an item can be described by, and the object names are built by appending the five shape names to
+ * the other item names. The helpers turn an array into an editable list, look up and check the
+ * values allowed for each PARAM_ key, tell shape names apart and load every stored FollowItem
+ * through a DAO session.
  */
 package com.zennedex.advancedcomprehensiontherapy.model.database;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowItemsDatabaseHelper {
 // COLORS
@@ -61,9 +65,27 @@
     public static final String PARAM_NAME = "name";
 
     /**
-     * Twenty-five names; the last five repeat SHAPES_NAMES in the same order.
+     * Every attribute key, in the order the PARAM_ constants are declared.
      */
-    public static final String[] OBJECT_NAMES = new String[]{"fish",
+    public static final String[] PARAMS = new String[]{
+            PARAM_COLOR,
+            PARAM_SIZE,
+            PARAM_SHADING,
+            PARAM_NAME
+    };
+
+    public static final String[] SHAPES_NAMES = new String[]{
+            "arrow",
+            "circle",
+            "square",
+            "star",
+            "triangle"
+    };
+
+    /**
+     * The twenty names that are not shapes, in the order they open OBJECT_NAMES.
+     */
+    private static final String[] ITEM_NAMES = new String[]{"fish",
             "guitar",
             "pencil",
             "bird",
@@ -82,21 +104,27 @@
             "bottle",
             "ticket",
             "fan",
-            "mask",
-            "arrow",
-            "circle",
-            "square",
-            "star",
-            "triangle"
+            "mask"
     };
 
-    public static final String[] SHAPES_NAMES = new String[]{
-            "arrow",
-            "circle",
-            "square",
-            "star",
-            "triangle"
-    };
+    /**
+     * Twenty-five names: ITEM_NAMES followed by SHAPES_NAMES, so the shapes are written once and
+     * always close the list in the same order. SHAPES_NAMES has to be declared first because
+     * static fields are initialised in the order they appear.
+     */
+    public static final String[] OBJECT_NAMES = concat(ITEM_NAMES, SHAPES_NAMES);
+
+    /**
+     * Maps each PARAM_ key to the array holding its allowed values.
+     */
+    private static final Map<String, String[]> PARAM_VALUES = new HashMap<>();
+
+    static {
+        PARAM_VALUES.put(PARAM_COLOR, COLORS);
+        PARAM_VALUES.put(PARAM_SIZE, SIZES);
+        PARAM_VALUES.put(PARAM_SHADING, SHADINGS);
+        PARAM_VALUES.put(PARAM_NAME, OBJECT_NAMES);
+    }
 
     /**
      * Arrays.asList is fixed-size and backed by the array, so it is copied into a new ArrayList
@@ -106,6 +134,38 @@
         return new ArrayList<>(Arrays.asList(params));
     }
 
+    /**
+     * Returns an editable copy of the values allowed for one PARAM_ key, for example COLORS for
+     * PARAM_COLOR and OBJECT_NAMES for PARAM_NAME.
+     *
+     * @throws IllegalArgumentException if the key is not one of the PARAM_ constants
+     */
+    public static ArrayList<String> getParamValues(String param) {
+        String[] values = PARAM_VALUES.get(param);
+        if (values == null) {
+            throw new IllegalArgumentException("Unknown follow item param: " + param);
+        }
+        return getParamsList(values);
+    }
+
+    /**
+     * Tells whether a value belongs to the vocabulary of a PARAM_ key; unknown keys give false.
+     */
+    public static boolean isValidParamValue(String param, String value) {
+        String[] values = PARAM_VALUES.get(param);
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
+    public static boolean isShapeName(String name) {
+        return Arrays.asList(SHAPES_NAMES).contains(name);
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     public static ArrayList<FollowItem> getAllItems(DaoSession daoSession) {
         // The cast succeeds only if loadAll returns an ArrayList; any other List type throws
         // ClassCastException.
